The simulator option only checks how many values it gets, not whether they hold anything. A script with an unset variable can pass an empty or whitespace-only board, port or baud rate. That gets past the count check, and the run then prints its start banner and only fails later with a confusing error: an empty port name turns up as a failure to open a port with no name. Values with stray spaces, such as "COM2 " or " 4800", are also rejected even though the user meant something valid. Blank values should be reported as missing, with the usual usage text. Surrounding spaces should be ignored.

Today `execute` looks at `args.length` only. Fewer than `OPTION_ARGC` tokens throws `MissingArgumentException` with `OPTION_HELP_SHORT`, more throws `TooManyArgumentsException`, and exactly four goes straight to `doCommand`. There `Board.parse`, the port name and `BaudRate.parse` take the raw strings. The comment above them says outright that the port name is not checked and that a bad name only surfaces when `open()` fails.

That leaves two gaps. First, a value that is present but empty or only whitespace counts as a real argument. Shells pass "" through as its own token, so `--simulator 4 "$PORT" 4800` with `PORT` unset gives exactly four tokens. Second, surrounding whitespace is kept, so a quoted "COM2 " or " 4800" reaches the parsers unchanged.

Take `["--simulator", "4", "", "4800"]` under the present lines. The board and baud rate probably parse fine, so the "simulator started" banner is printed and the logging decorator is set up. Only then does `open()` on an empty name probably fail, giving `CommunicationException` with "--simulator : failed to open serial port " and nothing after it. The user sees a start banner for a run that never had a chance, and an error that does not say what is wrong.

In the new version the same input throws `MissingArgumentException(OPTION_HELP_SHORT)` from `execute`, before `doCommand` runs. No banner is printed and no port object is created. This is the same exception and message as for `--simulator 4 COM2`, which fits: from the user's side the port argument really is missing.

Now take `["--simulator", "3", "/dev/ttyUSB0 ", "4800"]`. Today the trailing space goes into the port name, and opening it probably fails. In the new version the value is trimmed and the port "/dev/ttyUSB0" is opened. " 4800" goes the same way: today `BaudRate.parse` probably returns `INVALID` for it, and in the new version it is read as 4800.

I put the blank check in the branch where the count is already exactly `OPTION_ARGC`, not in the `args.length < OPTION_ARGC` condition. That keeps the present order of errors. Too few tokens still gives the missing error, and too many still gives `TooManyArgumentsException` with the rebuilt command line, even if one of the extra-long argument list's values is blank. A small private static helper, `hasBlankValue`, walks indexes `OPTION_BOARD_INDEX` to `OPTION_SPEED_INDEX` and treats null or a trimmed length of zero as blank. I use `trim().length() == 0` rather than a newer string method, because I don't want to depend on a newer Java level than the file needs. Since the helper only runs on four-element arrays, it asserts that, as the file's other methods assert their preconditions.

I considered a stricter port check that enforces the COM or /dev/tty prefixes from the manual. That would reject names that work today, such as /dev/cu.* devices on macOS, so I keep port checking to "not blank". The existing comment still holds for everything beyond that, and I reword it to say so. I also considered throwing `InvalidBoardException` or `InvalidBaudRateException` for blank values, but "board type is " with nothing after it is no clearer than the port error. A missing-argument error is the honest one.

The invalid board and baud rate messages still quote `args[...]` as the user typed it. Nothing else changes: the banner, the serial log name, the controller chain and the `finally` cleanup. I also extend the comment on `OPTION_ARGC` so it says the three values must be non-blank, and the comment in `execute` so it gives the blank-value example next to the short-argument one.

Tests should cover these cases:
- An empty port, a whitespace-only board and a whitespace-only baud rate each throw `MissingArgumentException` with `OPTION_HELP_SHORT` as the message.
- Five tokens with one of them blank still throws `TooManyArgumentsException`.
- " 4" and " 4800" get past validation rather than producing the invalid-board or invalid-baud errors.
- A non-matching first argument still returns false.

@@ -53,6 +53,7 @@
 
 	/**
 	 * Four tokens: the option itself plus board, port and baud rate, at indexes 1 to 3.
+	 * None of the three values may be empty or only whitespace; such a value counts as missing.
 	 */
 	public static final int OPTION_ARGC        = 4;
 	public static final int OPTION_CMD_INDEX   = 0;
@@ -84,7 +85,8 @@
 		// through to false, which in Commons Chain lets the next command in the chain try.
 		if ((args != null) && (args.length > 0) && (OPTION_CMD.equalsIgnoreCase(args[0]))) {
 			// For example, "--simulator 4 COM2" has length 3 < 4 and fails with the short usage
-			// text as its message.
+			// text as its message. A value that is present but blank, such as the "" a script
+			// passes for an unset variable, is reported the same way once the count is right.
 			if (args.length < OPTION_ARGC) {
 				throw new MissingArgumentException(SimulatorCommand.OPTION_HELP_SHORT);
 			} else {
@@ -98,6 +100,8 @@
 						}
 					}
 					throw new TooManyArgumentsException(sb.toString());
+				} else if (hasBlankValue(args)) {
+					throw new MissingArgumentException(SimulatorCommand.OPTION_HELP_SHORT);
 				} else {
 					return doCommand(args);
 				}
@@ -112,10 +116,12 @@
 
 		assert args != null;
 
-		// The port name is not checked here; a bad name only surfaces when `open()` fails below.
-		final Board board = Board.parse(args[OPTION_BOARD_INDEX]);
-		final String portName = args[OPTION_PORT_INDEX];
-		final BaudRate baudRate = BaudRate.parse(args[OPTION_SPEED_INDEX]);
+		// Values are trimmed, so " 4" or "COM2 " from a quoted script argument behave like "4" and
+		// "COM2". Beyond being non-blank the port name is not checked here; a bad name only
+		// surfaces when `open()` fails below.
+		final Board board = Board.parse(args[OPTION_BOARD_INDEX].trim());
+		final String portName = args[OPTION_PORT_INDEX].trim();
+		final BaudRate baudRate = BaudRate.parse(args[OPTION_SPEED_INDEX].trim());
         // The board is checked before the baud rate, so when both are invalid the board error is
         // the one thrown.
         if (board == Board.UNKNOW) {
@@ -155,4 +161,20 @@
 		// Returning true tells the chain the option was handled, so processing stops here.
 		return true;
 	}
+
+	/**
+	 * Tells whether any of the board, port or baud rate values is null, empty or only whitespace.
+	 * Only called once the argument count is exactly OPTION_ARGC.
+	 */
+	private static boolean hasBlankValue(String[] args) {
+		assert args != null;
+		assert args.length == OPTION_ARGC;
+
+		for (int index = OPTION_BOARD_INDEX; index <= OPTION_SPEED_INDEX; index++) {
+			if ((args[index] == null) || (args[index].trim().length() == 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
